The example's task table lets the user select and remove only one row at a time. Clearing several rows means selecting and removing them one by one. The table should accept a multiple selection, and one press of the remove button should delete every selected row.

Today the table viewer is created with the style SWT.BORDER | SWT.FULL_SELECTION. That style lacks SWT.MULTI, so the table allows only a single selected row. The remove handler matches this. It takes getFirstElement() of the structured selection, checks it for null, and removes that one element from both the rows list and the TableViewerModel. Even if more rows could be selected, only the first would go.

Two things are needed. The table must allow several rows to be selected, and the handler must act on the whole selection rather than its first element. JFace's IStructuredSelection already gives every selected element through toList(), and that method is on the type the handler already casts to. Iterating it replaces the null check naturally: an empty selection yields an empty list, so nothing is removed. I considered adding a separate "remove all" or "clear" button, but that would need a third button column and a new widget id. It also would not help when the user wants to drop just some rows. Widening the existing selection is the smaller and more general change.

The identity argument stays the same. Each selected element is the same String[] instance that sits in the rows list, so rows.remove(row) finds it through array identity equality, and model.remove(row) gets the same object. The list from toList() belongs to the selection, not to the viewer's live items. Removing from the model while iterating it should therefore be safe, though the refresh behaviour of TableViewerModel probably still needs a quick check. The comment above the handler describes the first element and a null result, so it has to change to describe the whole selection. The button label stays "Remove row".

Example: with the four seeded rows, select "Audit supplier" and "Batch release", then press the button. Under the present lines a multiple selection is impossible, and only the clicked row is removed, leaving three rows. Under the new lines both rows are removed, leaving "Calibrate scales" and "Review deviation". With no selection, both versions remove nothing.

@@ -151,8 +151,9 @@
 
 	/** A sortable table; the buttons add and remove rows through the model. */
 	private static void createTable(Shell shell, IWidgetSettings settings) {
+		// SWT.MULTI lets several rows be selected so that Remove row can delete them together.
 		TableViewer viewer = WidgetToolkit.createTableViewer(shell, new String[] { "Task", "Due (MM-dd-yyyy)" },
-				SWT.BORDER | SWT.FULL_SELECTION, 200, true);
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI, 200, true);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setSorter(new TableSorter());
 		TableViewerModel model = new TableViewerModel();
@@ -178,10 +179,9 @@
 			model.add(row);
 		}), GridData.BEGINNING, settings);
 		WidgetToolkit.createButton(buttons, 9, "Remove row", onClick(() -> {
-			// The first selected element is the same String[] instance as in the list, so remove
-			// finds it by identity; with nothing selected it is null and no row is removed.
-			Object row = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			if (row != null) {
+			// Every selected element is the same String[] instance as in the list, so remove finds
+			// each by identity; with nothing selected the list is empty and no row is removed.
+			for (Object row : ((IStructuredSelection) viewer.getSelection()).toList()) {
 				rows.remove(row);
 				model.remove(row);
 			}
